The post details screen can run two reply-list requests at once. When a load-more request from the list footer is still running, the user can pull to refresh. The footer can also ask for more replies while the first page, including the one requested on opening the screen, has not arrived yet. Depending on which answer comes last, rows get appended to a freshly replaced list or the page order goes wrong. Only one reply-list request should run at a time, so the replies always show in a consistent order. The screen's visible behaviour should otherwise stay the same.

There are three ways to ask for replies. The initial call at the end of setup and the pull-to-refresh listener both call getDynamicReplies with isLoadMore false. The footer's onLoadMore calls it with isLoadMore true. All three pass 0 as the second argument, so the presenter probably tracks the next page itself and uses the flag to decide whether to start over or move on. Nothing here stops a first-page request and a load-more request from running at the same time. The callbacks deal with whichever answer arrives: showDynamicReplyListView replaces the rows when isLoadMore is false and appends them when it is true.

That leaves two harmful orderings. In the first, the user scrolls to the footer, a load-more request goes out, and then the user pulls down. onRefresh sends a first-page request. If the first page answers first, refreshData replaces the list, and then the older load-more answer calls appendData with rows from a page that no longer follows what is shown. In the second, the screen has just opened and shows only the header and the footer. The initial request is running, but no spinner was started for it. If the footer triggers onLoadMore at this point, which it probably does while the list is empty, the same two requests overlap.

I want the two kinds of request to exclude each other, using state the screen already has instead of a new flag. SwipeRefreshLayout already tells me whether a first-page request is running: the spinner is on from the pull until a callback with isLoadMore false calls setRefreshing(false). For the other direction, I disable the layout while a load-more request is running. A disabled SwipeRefreshLayout ignores the pull gesture, so onRefresh cannot fire. Every callback that ends a load-more request then enables it again.

For this to cover the initial load, that request has to count as a first page in progress, so I call setRefreshing(true) just before it. The field comment already says that whichever callback ends a first-page request stops the spinner. Each of the four list callbacks does that when isLoadMore is false, so the spinner this starts is always stopped. The spinner also gives the user feedback, which the initial load lacks today. Even if the indicator is not drawn that early, isRefreshing() still reports true, and the guard depends only on that.

onLoadMore now returns without a request while isRefreshing() is true. Otherwise it disables the refresh layout and then sends the request. I considered making onRefresh cancel or ignore a running load-more instead. That would leave the spinner turning with no request behind it. Disabling the gesture is simpler and cannot get stuck, because every load-more answer goes through one of four callbacks, and I re-enable the layout in the isLoadMore branch of each: showNoNetworkViews, showRequestDynamicReplyError, showRequestNoMoreDynamics (which gets an else branch for this) and showDynamicReplyListView. In showDynamicReplyListView I also drop the inner check of !isLoadMore inside the else branch, because that branch already implies it. The javadoc comments that describe these callbacks are updated to mention re-enabling.

One edge case is a load-more that gets skipped. The footer may stay in its loading state while the first page runs. On success or no-more, the first-page callbacks set the footer status anyway, and that probably lets the adapter trigger load-more again when it rebinds the footer. On a first-page failure the footer is left alone, as it is today. How the adapter reacts then still has to be checked, but the user can pull again. Events handled in onMessageEvent and the praise and reply paths are unaffected.

Two examples show the difference. Today, with a load-more request running, a pull sends a second request with (id, 0, false), and a late load-more answer appends its rows below the new first page. With the change, the pull is ignored until the load-more callback enables the layout again. On opening the screen, today a footer trigger during the initial load sends (id, 0, true) alongside (id, 0, false). With the change, isRefreshing() is true and onLoadMore returns. A test should check three things: a pull during a pending load-more sends no request, onLoadMore during the initial load sends no request, and pull-to-refresh works again after each of the four load-more outcomes.

@@ -120,7 +120,13 @@
             @Override
             public void onLoadMore() {
                 // Triggered from the adapter footer. With isLoadMore true, the callbacks append
-                // rows and set the footer state instead of touching the spinner.
+                // rows, set the footer state and enable pull-to-refresh again instead of touching
+                // the spinner. A first-page request still running owns the list, so the footer
+                // waits for it rather than asking for the next page on top of it.
+                if(mRefreshLayout.isRefreshing()){
+                    return;
+                }
+                mRefreshLayout.setEnabled(false);
                 mPresenter.getDynamicReplies(mDynamic.getId(),0,true);
             }
         });
@@ -203,7 +209,9 @@
             }
         });
         // The first page is requested only after the adapter and its listeners exist, because
-        // every list callback writes to mAdapter.
+        // every list callback writes to mAdapter. The spinner is started with it, so the initial
+        // load counts as a first-page request and holds off load more until it ends.
+        mRefreshLayout.setRefreshing(true);
         mPresenter.getDynamicReplies(mDynamic.getId(),0,false);
     }
 
@@ -263,7 +271,7 @@
 
     /**
      * A first-page failure stops the refresh spinner, while a load-more failure marks the footer
-     * as Failure. The toast shows the no-connection text.
+     * as Failure and enables pull-to-refresh again. The toast shows the no-connection text.
      */
     @Override
     public void showNoNetworkViews(boolean isLoadMore) {
@@ -272,6 +280,7 @@
             mRefreshLayout.setRefreshing(false);
         }else{
             mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
+            mRefreshLayout.setEnabled(true);
         }
     }
 
@@ -282,12 +291,14 @@
             mRefreshLayout.setRefreshing(false);
         }else{
             mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Failure);
+            mRefreshLayout.setEnabled(true);
         }
     }
 
     /**
      * The footer is set to NoMore in both cases. For a first-page request, refreshData(null) also
-     * empties the list, leaving only the header.
+     * empties the list, leaving only the header. A load-more request enables pull-to-refresh
+     * again.
      */
     @Override
     public void showRequestNoMoreDynamics(boolean isLoadMore) {
@@ -295,22 +306,24 @@
         if (!isLoadMore){
             mAdapter.refreshData(null);
             mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Load more appends rows, while a first page replaces them and stops the spinner. The footer
-     * is then set from noMore: true gives NoMore, false leaves it in Loading.
+        }else{
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Load more appends rows and enables pull-to-refresh again, while a first page replaces them
+     * and stops the spinner. The footer is then set from noMore: true gives NoMore, false leaves
+     * it in Loading.
      */
     @Override
     public void showDynamicReplyListView(List<DynamicReply> replies, boolean noMore,boolean isLoadMore) {
-            if(isLoadMore)
+            if(isLoadMore){
                 mAdapter.appendData(replies);
-            else{
+                mRefreshLayout.setEnabled(true);
+            }else{
                 mAdapter.refreshData(replies);
-                if(!isLoadMore){
-                    mRefreshLayout.setRefreshing(false);
-                }
+                mRefreshLayout.setRefreshing(false);
             }
             mAdapter.setLoadStatus(noMore? AbstractCommonAdapter.LoadStatus.NoMore: AbstractCommonAdapter.LoadStatus.Loading);
     }
